Crash reports for ANRs hold no thread stacks when the system traces file is missing or the app may not read it, so nobody can tell what blocked the app. In that case the report should include the stacks of the process's own live threads.

When logAnr is set, the handler looks for /data/anr/traces.txt and goes on only if that path exists and is a regular file. If it is absent, the ANR part of the report is simply skipped. If it is there but the app has no read permission, the check still passes and the FileInputStream constructor throws before the inner try begins, so control leaves this block with nothing added. On current Android versions one of these two cases is probably the normal one, and an ANR report without the other threads' stacks says very little.

The process can describe itself without that file: Thread.getAllStackTraces gives the live threads and their frames with no permission needed. I prefer the system file when it is readable, because it carries more detail, and use the in-process stacks only as a substitute. Printing both would mostly repeat the same frames. Testing isFile and canRead covers both failing cases in one condition; isFile is already false for a path that does not exist, so the separate exists call is not needed. The section gets its own heading so a reader does not take it for the system traces.

Take a missing file and a main thread blocked on a lock in x.y. Today the block writes nothing. With the change it writes the "thread stacks" heading, then "main" in quotes followed by BLOCKED, then a tab and "at x.y(Z.java:1)", then a blank line before the next thread. With an existing file that lacks read permission, today the constructor throws FileNotFoundException; afterwards the same thread listing appears. A readable file still goes to the reading code as before.

The stacks are taken while the handler runs, so a thread that has recovered in the meantime shows its later position. Threads with no frames get only their name and state. A test should pin down the missing, unreadable and readable cases, and that only one of the two sections ever appears. Any tool that parses these reports still has to be checked against the new heading.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class CrashReporter {
@@ -118,10 +119,21 @@
 
                 if (logAnr) {
                     final File anrFile = new File("/data/anr/traces.txt");
-                    // Copied only when the path is an existing regular file; a read error is
+                    // Copied only when the path is a regular file the app may read; otherwise the
+                    // stacks of this process's live threads are written instead. A read error is
                     // logged when DebugFlags.enabled is set and stops the copy, keeping the lines
                     // already written.
-                    if (anrFile.exists() && anrFile.isFile()) {
+                    if (!anrFile.isFile() || !anrFile.canRead()) {
+                        informalPrinter.println("\n"+"#################### thread stacks ####################"+"\n");
+                        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                            Thread thread = entry.getKey();
+                            informalPrinter.println("\"" + thread.getName() + "\" " + thread.getState());
+                            for (StackTraceElement frame : entry.getValue()) {
+                                informalPrinter.println("\tat " + frame);
+                            }
+                            informalPrinter.println();
+                        }
+                    } else {
                         FileInputStream inputStream = new FileInputStream(anrFile);
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                         try {
